The beneficiary update content always wires its header click, message handler and message action to the view model it is given. A screen that wants to reuse this content but react differently, for example to leave its own flow when the header is clicked, has no way to do so. Let callers optionally pass their own click callback for the header, and their own handler, action or both for the message. Anything left out or passed as null must keep using the view model's callback, and existing construction calls must keep working exactly as they do today.

The two public constructors of BeneficiaryUpdateContent take a viewModel, flags and a stateHolder, and nothing else. Both delegate to a private constructor that stores only mode, viewModel and stateHolder. Whatever callback the content draws with must therefore come from the viewModel, and the opening comment says as much: callbacks sit in remembered slots keyed on the viewModel. A screen that wants the same header or message with another reaction cannot ask for it.

In mode 0 the click callback is p0_2(14, viewModel), which is kept in a slot and passed to Artwork.render as a Function0. In the other mode, a handler and an action are read from two slots, cast to Handler and Action, and passed to AbstractRecord.render with the message. These three arguments are the only places where the choice of callback matters, so an optional replacement has to take effect exactly there.

The extra values should come in through the constructors, because that is where this class already receives everything it depends on. I add one constructor per mode. The mode 0 one takes the usual three arguments followed by onHeaderClick, and the mode 1 one takes its usual three followed by messageHandler and messageAction. Parameter order still picks the mode. The present comment speaks of "the other" constructor, which stops being accurate once there are four public ones, so it has to say which leading parameter gives which mode.

I could instead give the existing constructors default parameter values. That looks shorter, but it changes their JVM signatures, and code compiled against the present three-argument forms would no longer find them. Keeping those two constructors as they are and letting them delegate with three nulls leaves every existing call valid, both in source and in binary form. Only the private constructor changes shape, and only this class can call that one.

The more interesting question is where to apply the replacement. The tempting place is the remembered block: skip building the viewModel's callback whenever the caller supplied one. That goes wrong if the content is later drawn at the same position without a supplied callback. The change check would already have recorded the new viewModel during the earlier passes, while the slot could still hold a callback for the previous viewModel. The next pass would then see no change and draw with the stale callback.

Another option is to store the supplied callback in the slot and add it to the key. This works only if the extra changed call runs on every pass and in the same position, since the composer reads slots in order. It means more bookkeeping in three places, and all it saves is one small object per slot. I do not think that is worth the risk.

So I leave the remembered groups exactly as they run now and choose afterwards with an elvis expression, such as customClick ?: onClick as Function0<Any?>. The cast binds tighter than the elvis operator, so it applies only to the remembered value. The supplied callback is read from the content object on every pass, so it is never cached and cannot go stale. The cost is that the viewModel's callback is still built when it is not used. I say so in the comment above that block, so that nobody later removes the work as waste.

Take a viewModel vm and a mode 0 content whose header is h. Today the call is Artwork.render(receiver, h, onClick, null, false, composerImpl, 8, 12), where onClick is the p0_2 built from vm. With a supplied callback c, the third argument becomes c and every other argument keeps its value, including 8 and 12. With null, or with the three-argument constructor, the third argument is the remembered onClick, just as it is now.

For the message, take a content built with a handler k and a null action. Today both callbacks can only be the remembered ones. Afterwards AbstractRecord.render gets k as its second argument and the remembered action as its third, followed by the same modifier, composer, 576 and 0. I choose the two separately because a caller may well want to change only one reaction, and forcing it to supply both would make it rebuild the viewModel's half by hand.

The supplied callbacks replace the viewModel's ones and do not run alongside them. A caller that passes onHeaderClick therefore takes over the click completely, and the viewModel's callback is not handed to Artwork.render at all. If the caller still wants the viewModel to react, its own callback has to do that. The constructor comments should state this replacement plainly, since it is the one thing a caller could easily misjudge.

Supplying a fresh callback instance on every pass probably makes the drawn component recompose more often, because its argument differs each time. That is the caller's choice and the usual Compose trade-off, so I do not try to hide it here. The new fields are private, because nothing outside the class needs to read them, and the existing public fields keep their names and types.

A test should pin down the argument that reaches each render call. With the three-argument constructors it must be the remembered callback. With a supplied header callback, handler or action it must be that exact instance, and a handler supplied without an action must leave the action on the viewModel. I also want a case that draws with a supplied callback, switches the viewModel, and then draws without one at the same position. The callback drawn last must belong to the new viewModel.

@@ -3,7 +3,9 @@
  * the state's header through Artwork.render with a click callback, and any other mode draws the
  * state's message through AbstractRecord.render with a handler and an action. Both read
  * BeneficiaryUpdateState from stateHolder each time they run, and keep their callbacks in
- * remembered slots keyed on the viewModel.
+ * remembered slots keyed on the viewModel. A caller may pass its own header click callback, or its
+ * own handler or action for the message; each one passed replaces the remembered callback in the
+ * render call, and each one left null does not.
  */
 package app.beneficiary
 
@@ -29,18 +31,48 @@
 class BeneficiaryUpdateContent private constructor(
     @JvmField val mode: Int,
     @JvmField val viewModel: BeneficiaryUpdateViewModel,
-    @JvmField val stateHolder: ComposeSlot
+    @JvmField val stateHolder: ComposeSlot,
+    // The caller's own callbacks; null means the one built from the viewModel is drawn with.
+    // customClick matters only in mode 0, the other two only in mode 1.
+    private val customClick: Function0<Any?>?,
+    private val customHandler: Handler?,
+    private val customAction: Action?
 ) : k_2(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Parameter order alone picks the mode: this constructor gives mode 0 and the other gives mode
-     * 1; flags is not stored.
+     * Parameter order alone picks the mode: a constructor that takes viewModel first gives mode 0
+     * and one that takes stateHolder first gives mode 1; flags is not stored. The constructors
+     * without callback parameters draw with the callbacks built from the viewModel.
      */
     constructor(viewModel: BeneficiaryUpdateViewModel, flags: Int, stateHolder: ComposeSlot) :
-        this(0, viewModel, stateHolder)
+        this(0, viewModel, stateHolder, null, null, null)
+
+    /**
+     * Mode 0 with the caller's own click callback for the header. It replaces the viewModel's
+     * callback and does not run alongside it; null keeps the viewModel's callback.
+     */
+    constructor(
+        viewModel: BeneficiaryUpdateViewModel,
+        flags: Int,
+        stateHolder: ComposeSlot,
+        onHeaderClick: Function0<Any?>?
+    ) : this(0, viewModel, stateHolder, onHeaderClick, null, null)
 
     constructor(stateHolder: ComposeSlot, viewModel: BeneficiaryUpdateViewModel, flags: Int) :
-        this(1, viewModel, stateHolder)
+        this(1, viewModel, stateHolder, null, null, null)
+
+    /**
+     * Mode 1 with the caller's own handler, action or both for the message. Each replaces the
+     * viewModel's callback and is chosen separately: a null one keeps the viewModel's callback,
+     * whatever the other one is.
+     */
+    constructor(
+        stateHolder: ComposeSlot,
+        viewModel: BeneficiaryUpdateViewModel,
+        flags: Int,
+        messageHandler: Handler?,
+        messageAction: Action?
+    ) : this(1, viewModel, stateHolder, null, messageHandler, messageAction)
 
     override fun invoke(receiverArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val unit = Unit
@@ -57,13 +89,16 @@
                 var onClick = composerImpl.rememberedValue()
                 // The callback is rebuilt only when the viewModel differs from the one recorded
                 // last time or nothing was stored yet; the new value is written back so later
-                // passes reuse it.
+                // passes reuse it. This runs even when the caller passed its own callback, so that
+                // the slot never keeps a callback for an earlier viewModel.
                 if (viewModelChanged || onClick === empty) {
                     onClick = p0_2(14, viewModel)
                     composerImpl.updateRememberedValue(onClick)
                 }
                 composerImpl.end(false)
-                Artwork.render(receiver, header, onClick as Function0<Any?>, null, false, composerImpl, 8, 12)
+                // The caller's callback is read on every pass and is never stored in the slot.
+                val click = customClick ?: onClick as Function0<Any?>
+                Artwork.render(receiver, header, click, null, false, composerImpl, 8, 12)
                 unit
             }
             else -> {
@@ -105,7 +140,9 @@
                         composerImpl.updateRememberedValue(handler)
                     }
                     composerImpl.end(false)
-                    val typedHandler = handler as Handler
+                    // As in mode 0, the slot is kept up to date even if the caller's handler is
+                    // the one drawn with.
+                    val typedHandler = customHandler ?: handler as Handler
                     composerImpl.startReplaceableGroup(1157296644)
                     val actionChanged = composerImpl.changed(viewModel)
                     var action = composerImpl.rememberedValue()
@@ -114,7 +151,9 @@
                         composerImpl.updateRememberedValue(action)
                     }
                     composerImpl.end(false)
-                    AbstractRecord.render(message, typedHandler, action as Action, modifier, composerImpl, 576, 0)
+                    // Chosen apart from the handler, so a caller can replace just one of the two.
+                    val typedAction = customAction ?: action as Action
+                    AbstractRecord.render(message, typedHandler, typedAction, modifier, composerImpl, 576, 0)
                 }
                 unit
             }
